The broadcast receiver in the service-bound screen builds its two confirmation prompts (the pairing prompt and the profile-update prompt) by repeating the same builder setup. Each repeats the app-name title, the message lookup and the Skip button, and a "disconnect if the write failed" check appears twice. The receiver also declares a builder up front and relies on early returns so that only the prompt branches reach the shared create-and-show code. This makes the receiver hard to follow and easy to break when a branch is added. The prompts, toasts and disconnect behaviour must stay exactly as they are.

The receiver handles four actions. For ACTION_DIFFERENT_MEMBER_ID and ACTION_DIFFERENT_PROFILE it assigns a fresh AlertDialog.Builder to a local `alert`. It sets the title from R.string.app_name and a branch-specific message, then attaches a positive button and a negative button labelled R.string.pair_process_btn_skip. For the two toast actions, and for any other action, it returns early. Only after the if chain does it call `alert.create()` and `show()`. The local is declared without a value, so the code compiles only because every path that reaches the end has assigned `alert`. A comment spells out exactly that assumption.

That layout is the awkward part. Adding a fifth branch means remembering to either assign `alert` or return. Forgetting would be a compile error, because `alert` would not be definitely assigned at the end. The title and Skip label are identical in both prompts and are copied by hand. Inside the profile prompt, both buttons end with the same shape: call a service write and disconnect when it reports failure.

I want a small private method that takes the message resource, the positive-button label and the two click listeners, and shows the prompt. It would fill in the app-name title and the Skip label itself, then call `create()` and `show()` in the same order as today. With that, each prompt branch becomes a single call. The toast branches no longer need to return, because nothing runs after the chain. The unmatched-action case simply falls through with no code at all. The uninitialised builder variable and its explanatory comment have no reason to exist any more.

For the repeated failure check, a second private method taking the boolean result and calling `this.service.disconnect()` when it is false reads better. Each button body then states the write it performs and nothing else. I keep the existing comments about the `user_id` fallback of -1 and the `device_data` bytes, because they still describe what the listener does.

I considered a more aggressive shape: passing Runnables and having the helper wrap them in listeners that call `dialog.dismiss()` first. That would also fold away the repeated dismiss calls. But it means re-indenting and rewriting every listener body, and hiding the dismiss inside a wrapper. It would also change the type the branches deal with, for little gain. Keeping the listeners as DialogInterface.OnClickListener lets me keep their bodies, including `dialog.dismiss()`, word for word. If I format the call so each `new DialogInterface.OnClickListener()` starts on its own line, the bodies keep their current indentation. I also considered moving the action strings into constants. That is a separate concern and it touches names ConnectService probably already owns, so I leave the literals alone.

The helpers are private. MainActivity and ProfileActivity extend this class and define their own `onReceive`, `onClick`, `onPause`, `onResume` and, in ProfileActivity, a public `checkBluetooth()`. None of those collide with private methods here, and the protected `service` and `bound` fields keep their names. Calls from inside the anonymous receiver and listeners resolve to the outer activity's methods, because neither BroadcastReceiver nor OnClickListener declares anything with those names. `ServiceBoundActivity.this.service` is still read at click time, so a service bound after the broadcast arrived is used exactly as before.

Two examples. Suppose an ACTION_DIFFERENT_PROFILE broadcast arrives with `user_id` 7, and `updateProfile(7)` returns false when the user taps the positive button. Today that shows a dialog titled with the app name, with msg_update_user_info and the buttons excel_export_okay and pair_process_btn_skip. The tap dismisses the dialog and calls `disconnect()`. With the helpers, the same title, message and labels appear, and the tap dismisses and then passes false to the failure check, which calls `disconnect()`. Now take an ACTION_SYNC_ERROR broadcast. Today it shows the "Sync error" toast and returns before the dialog code. Afterwards it shows the same toast and then reaches the end of the method, where there is nothing left to run. An unknown action hits no branch in either version and produces nothing.

Edge cases are few. When the Skip button of the profile prompt runs and the `device_data` extra is missing, `getByteArrayExtra` yields null. That null goes to `writeRawProfile` as before, and whatever it returns drives the disconnect the same way. When `service` is still unset, the button bodies fail in the same place they fail today. I am not adding a guard here, because that would change behaviour this task does not ask for. The header comment at the top of the file describes prompts, toasts and buttons calling into the stored service, and all of that remains true.

A test should pin down the visible contract. For each prompt action, it should check the title, message, positive label and Skip label. For the member-ID prompt, both buttons call `disconnect()`, and Next also starts PairProcessActivity. For the profile prompt, `disconnect()` is called only when `updateProfile` or `writeRawProfile` returns false. The two toast actions show their texts and no dialog, and an unrelated action shows neither.

This leaves a receiver that reads as a plain dispatch: two prompt calls, two toasts and nothing else. The dialog construction lives in one place, so a future change to the title or the Skip label happens once.

@@ -64,20 +64,40 @@
         }
     }
 
+    /**
+     * Shows a prompt titled with the app name, with the given message, a positive button with the
+     * given label and a Skip button.
+     */
+    private void showPrompt(int messageId, int positiveId, DialogInterface.OnClickListener onPositive,
+            DialogInterface.OnClickListener onSkip) {
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.app_name))
+                .setMessage(this.getString(messageId))
+                .setPositiveButton(positiveId, onPositive)
+                .setNegativeButton(R.string.pair_process_btn_skip, onSkip)
+                .create()
+                .show();
+    }
+
+    /**
+     * Disconnects the device when a write to it reported failure.
+     */
+    private void disconnectUnless(boolean succeeded) {
+        if (!succeeded) {
+            this.service.disconnect();
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             final String action = intent.getAction();
 
-            AlertDialog.Builder alert;
-
             // Both buttons disconnect the device; Next also opens PairProcessActivity for pairing
             // again.
             if ("com.norteren.detectoiconnect.ACTION_DIFFERENT_MEMBER_ID".equals(action)) {
-                alert = new AlertDialog.Builder(ServiceBoundActivity.this);
-                alert.setTitle(ServiceBoundActivity.this.getString(R.string.app_name))
-                        .setMessage(ServiceBoundActivity.this.getString(R.string.msg_pair_user))
-                        .setPositiveButton(R.string.pair_process_btn_next, new DialogInterface.OnClickListener() {
+                showPrompt(R.string.msg_pair_user, R.string.pair_process_btn_next,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -85,8 +105,8 @@
                                 Intent intent = new Intent(ServiceBoundActivity.this, PairProcessActivity.class);
                                 startActivity(intent);
                             }
-                        })
-                        .setNegativeButton(R.string.pair_process_btn_skip, new DialogInterface.OnClickListener() {
+                        },
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -94,46 +114,31 @@
                             }
                         });
             } else if ("com.norteren.detectoiconnect.ACTION_DIFFERENT_PROFILE".equals(action)) {
-                alert = new AlertDialog.Builder(ServiceBoundActivity.this);
-                alert.setTitle(ServiceBoundActivity.this.getString(R.string.app_name))
-                        .setMessage(ServiceBoundActivity.this.getString(R.string.msg_update_user_info))
-                        .setPositiveButton(R.string.excel_export_okay, new DialogInterface.OnClickListener() {
+                showPrompt(R.string.msg_update_user_info, R.string.excel_export_okay,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // user_id falls back to -1 when the extra is missing; when
                                 // updateProfile reports failure, the device is disconnected.
-                                if (!ServiceBoundActivity.this.service.updateProfile(intent.getIntExtra("user_id", -1))) {
-                                    ServiceBoundActivity.this.service.disconnect();
-                                }
+                                disconnectUnless(ServiceBoundActivity.this.service.updateProfile(intent.getIntExtra("user_id", -1)));
                             }
-                        })
-                        .setNegativeButton(R.string.pair_process_btn_skip, new DialogInterface.OnClickListener() {
+                        },
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Skip sends back the raw profile bytes carried in the device_data
                                 // extra; when that write fails, the device is disconnected.
-                                if (!ServiceBoundActivity.this.service.writeRawProfile(intent.getByteArrayExtra("device_data"))) {
-                                    ServiceBoundActivity.this.service.disconnect();
-                                }
+                                disconnectUnless(ServiceBoundActivity.this.service.writeRawProfile(intent.getByteArrayExtra("device_data")));
                             }
                         });
             } else if ("com.norteren.detectoiconnect.ACTION_GET_USER_RECORD".equals(action)) {
-                // The toast branches return early, so no dialog is built for them.
                 Toast.makeText(ServiceBoundActivity.this, "Get user data,start sync", Toast.LENGTH_SHORT).show();
-                return;
             } else if ("com.norteren.detectoiconnect.ACTION_SYNC_ERROR".equals(action)) {
                 Toast.makeText(ServiceBoundActivity.this, "Sync error", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // Any other action is ignored.
-                return;
             }
-
-            // Only the two prompt branches reach this point, and each of them has built alert.
-            AlertDialog dialog = alert.create();
-            dialog.show();
+            // Any other action is ignored.
         }
     };
 
